Some player settings do not reliably match the current launch's InitConfig. The excellent-quality AI choice is stored, and the player preferences are opened, only after the player module has been initialized, so init can work with what an earlier launch left behind. The switch for more than 10 channels is only ever turned on, so a later setup in the same process inherits it, and its log line can say false while it is being enabled. All these settings should be in place before init, the switch should follow the current decision both ways, and the log should show the applied value.

The task's job is to prepare the player and then start it. Most of it already respects that order: run calls initPlayerConfig, sets the Bluetooth listener flag, and only then calls init on the player module. The comment above initPlayerConfig even states that configuration values are written before init. Two steps break that rule. The player preferences are initialized on the line after init, and KEY_EXCELLENT_USE_AI is written at the very end, after the launch-end report has been queued.

The AI setting is the clearer case. It comes from getInitConfig().enableExcellentQualityAi and goes into the same persistent SimpleMMKV store that initPlayerConfig uses. Because the store survives between launches, a value from the previous launch is already there when init runs. Anything in the module that reads the key during init therefore gets the old choice, or no choice at all on a first launch. Whether init reads the key immediately or later is for the module to decide, but this task should not depend on that timing.

Suppose the store holds "false" from an earlier launch and the host now passes enableExcellentQualityAi as true. Under the present lines the store still says "false" for the whole of the init call, and "true" appears only afterwards. Under the new lines "true" is written inside initPlayerConfig, so it is there before init begins. The stored key and the text form of the value do not change, so any reader that parses "true" or "false" keeps working, and data from existing installations stays valid.

The preferences have the same ordering problem. Their initialize call receives the context right after init, so code that runs inside init and touches the preferences would find them unopened. I want that call directly after initPlayerConfig and before init. It should not go earlier than initPlayerConfig, because that function calls MMKVSP.init with the shared store, and the preferences probably rely on it. Today MMKVSP.init also comes first, so that relative order is preserved.

One thing needs checking here: that initializing the preferences does not itself depend on something the player module sets up in init. The call takes only a context, which is available at that point because init receives the same getContext() value, so I expect no such dependency. I keep the call in run, inside the OpenApiSDK.apply block where getContext() already resolves, instead of moving it into initPlayerConfig, which makes no use of the context today.

The channel switch fails differently. The condition enables it when the SDK level is below 32 and the app id is special, or when isMutiChannel is true. When the condition is false, nothing is called. AudioPlayerConfigure therefore keeps whatever it was given before. The task creator builds a fresh PlayerProcessTask each time it is asked for one by name, but a fresh task does not help, because the setter is called on the class and its value probably lives as long as the process.

Take a process that first sets up the player with isMutiChannel true and later runs the task again with isMutiChannel false, on SDK 33. The first run passes true to setIgnoreAPILevelForChannelOver10. In the second run the present condition is false, so no call is made and the earlier true remains in force. Under the new lines the second run passes false, and the player follows the configuration it was just given. For a single setup that needs the switch, the call with true is the same as before.

The log line has a related fault. It prints the local channel, which is just isMutiChannel, and not the outcome of the condition. On SDK 30 with an app id that isSpecialAppId accepts and isMutiChannel false, the present code logs "setIgnoreAPILevelForChannelOver10 false" and then calls the setter with true. Anyone reading that log would draw the wrong conclusion about the device. The new lines compute the decision once, log it, and pass the same value on, so this input gives true in both places.

I considered an else branch that passes false, which is the smallest way to make the switch follow the configuration. That would leave the condition inline and still need a separate fix for the log. Giving the decision its own function, shouldIgnoreChannelApiLevel, is cleaner: it takes the SDK level, the app id and isMutiChannel as arguments, so the SDK boundary can be exercised without a device at that level. The comparison stays strictly below 32, so SDK 31 with a special app id qualifies and SDK 32 does not.

Always calling the setter has one consequence. If a host application had enabled the switch directly on AudioPlayerConfigure before this task ran, while leaving isMutiChannel false, the task would now turn it off. I accept that, because isMutiChannel is the setting a host has for this purpose, and a switch that silently ignores it is the fault being fixed. The behaviour should still be known to whoever integrates the player, so the comment at the call says that false is passed on too.

The launch-end report stays where it is. Its registration with PlayerConnectedManager waits for a connection, so it is not a setting that init could read, and moving it would alter when reporting is queued for no benefit. The Bluetooth flag is already set before init and needs nothing. The file's opening comment describes the order of work, so it has to state the stricter rule, and initPlayerConfig deserves a short description saying that it must run before init.

Tests should pin the decision function first: true for isMutiChannel on SDK 33 with app id "0", true for a special app id on SDK 31, false for the same id on SDK 32, and false for "0" on SDK 30 without isMutiChannel. With the player module faked, a second test should check, at the moment init is called, that KEY_EXCELLENT_USE_AI already holds the text of the current configuration. A third should run the task twice, with isMutiChannel true and then false on SDK 33, and expect the switch to end at false.

@@ -1,8 +1,10 @@
 /*
  * Sets up the player when InitConfig asks for one: registers the SDK's player-related APIs in
  * Global, applies player configuration from InitConfig and stored preferences, initializes the
- * player module, and queues the launch-end report until the player connects. initPlayerConfig runs
- * inside run before the module's init, and isSpecialAppId feeds its channel decision.
+ * player module, and queues the launch-end report until the player connects. Every setting is in
+ * place before the module's init: initPlayerConfig writes the configuration values, and run opens
+ * the player preferences right after it. shouldIgnoreChannelApiLevel makes the channel decision,
+ * with isSpecialAppId feeding it.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task
 
@@ -57,41 +59,50 @@
                     "PLAYER_PROCESS_INIT"
                 )
 
-                // Configuration values are written before the player module's init below runs.
+                // Configuration values, the excellent-quality AI choice included, are written
+                // before the player module's init below runs, so init cannot pick up the values of
+                // an earlier launch.
                 initPlayerConfig()
+                // Opened after initPlayerConfig, which hands MMKVSP its store, and before init.
+                QQPlayerPreferencesNew.initialize(getContext())
 
                 // The Bluetooth listener flag is set before init is called.
                 Global.getPlayerModuleApi().setEnableBluetoothListener(getInitConfig().enableBluetoothListener)
                 Global.getPlayerModuleApi().init(getContext(), getInitConfig().networkChecker)
-                QQPlayerPreferencesNew.initialize(getContext())
                 // The launch-end report is deferred until PlayerConnectedManager reports a
                 // connection, not sent here.
                 PlayerConnectedManager.instance.runWhenConnected {
                     SDKLaunchReport.INSTANCE.reportLaunchEnd()
                 }
-                // Stored as the text true or false, not as a boolean.
-                SimpleMMKV.mmkv.putString(
-                    "KEY_EXCELLENT_USE_AI",
-                    getInitConfig().enableExcellentQualityAi.toString()
-                )
             }
         }
     }
 
+    /**
+     * Writes the player settings taken from InitConfig and the store. Must run before the player
+     * module's init. When the task runs again in the same process, the settings follow the
+     * InitConfig of that run.
+     */
     fun initPlayerConfig() {
         val mmkv = SimpleMMKV.mmkv
         // The same store is passed for both arguments.
         MMKVSP.init(mmkv, mmkv)
-        val channel = getInitConfig().isMutiChannel
+        // Stored as the text true or false, not as a boolean.
+        mmkv.putString(
+            "KEY_EXCELLENT_USE_AI",
+            getInitConfig().enableExcellentQualityAi.toString()
+        )
         // A missing stored app id falls back to "0", which isSpecialAppId rejects.
         val appId = SimpleMMKV.mmkv.getString("Init_config_appId_key", "0")
-        val specialAppId = isSpecialAppId(appId ?: "0")
-        MLog.r(TAG, "setIgnoreAPILevelForChannelOver10 $channel")
-        // Example: SDK 30 with the listed app id sets the flag; SDK 33 with that id sets it only
-        // if isMutiChannel is true. The flag is never set back to false here.
-        if (((Build.VERSION.SDK_INT < 32) && specialAppId) || getInitConfig().isMutiChannel) {
-            AudioPlayerConfigure.setIgnoreAPILevelForChannelOver10(true)
-        }
+        val ignoreApiLevel = shouldIgnoreChannelApiLevel(
+            Build.VERSION.SDK_INT,
+            appId ?: "0",
+            getInitConfig().isMutiChannel
+        )
+        MLog.r(TAG, "setIgnoreAPILevelForChannelOver10 $ignoreApiLevel")
+        // False is passed on too, so that a true from an earlier run in this process does not
+        // outlive the InitConfig that asked for it.
+        AudioPlayerConfigure.setIgnoreAPILevelForChannelOver10(ignoreApiLevel)
         // A null opiAppId becomes an empty tag.
         QQMusicConfigNew.appTag = getInitConfig().opiAppId ?: ""
         QQMusicConfigNew.playerState = Global.getVersionCode()
@@ -101,6 +112,23 @@
                 false
             )
         PlayerProcessHelper.getInstance().setPlaySpeedInterface(PlaySpeed.instance)
+    }
+
+    /**
+     * Decides the value for setIgnoreAPILevelForChannelOver10. isMutiChannel is enough on any SDK
+     * level; without it the app id must be special and the SDK level below 32.
+     */
+    internal fun shouldIgnoreChannelApiLevel(
+        sdkInt: Int,
+        appId: String,
+        isMutiChannel: Boolean
+    ): Boolean {
+        // Example: SDK 30 with the listed app id gives true; SDK 33 with that id gives true only
+        // if isMutiChannel is true.
+        if (isMutiChannel) {
+            return true
+        }
+        return sdkInt < 32 && isSpecialAppId(appId)
     }
 
     /**
